The permission screen keeps five on/off choices (location, photo, network, phone, storage), but nothing outside it can reliably ask what the user chose. The preference key strings are typed out twice each inside the screen, and any other screen that wants to honour a choice would have to copy the key and remember that an unsaved choice counts as "on". One mismatched key or default would quietly disagree with the switch the user sees. Other parts of the app need one shared, public way to check whether each permission is enabled. It must give the same answer the screen shows.

Today initData reads five booleans with SPUtils.get, passing a literal key such as "is_location_authority" and a default of true, and casts each result to boolean before handing it to setOpen. initEvent then attaches a toggle listener to each switch that calls SPUtils.put with the same literal key. Each key string is written once for loading and once for saving, and the existing comment in initEvent already warns that if the two spellings drift apart, the saved value is never read back.

The larger gap is that these choices exist only for this screen. The app has other entry points into the screen, since BaseActivity opens it from an authority dialog and MeFragment opens it from the "me" page. That suggests other code cares about these permissions, but any such code would have to hard-code the key and also the rule that a missing key means open. If someone wrote SPUtils.get("is_location_authority", false) elsewhere, a fresh install would report location as closed while this screen shows the switch open. Nothing in the present lines prevents that disagreement.

What I want is a single public source for both facts: the key names and the default. I will declare five public static final String constants at the top of the class, holding exactly the strings in use now, so the stored format does not change and values already saved on devices still load. Next to them goes one public static method that takes a key and returns (boolean) SPUtils.get(key, true). The cast, and the reason it is safe (the default is a Boolean), move into that method, so its comment takes over the explanation that currently sits in initData.

I considered one getter per permission instead of a single method that takes a key. Five nearly identical methods would repeat the default five times and bring back the drift I am trying to remove. A single method with named key constants keeps the default in one place and still lets callers write something readable. I also considered an enum, but the listeners and SPUtils work with plain strings, and constants keep the change small and in the file's existing style.

With those in place, initData becomes five calls of the form mLocationSwitch.setOpen(isAuthorityOpen(KEY_LOCATION)), and the local isOpen variable is no longer needed. The comment there shrinks to the remaining point: an unsaved key starts the switch open. In initEvent every SPUtils.put uses the matching constant. Because loading and saving now name the same identifier, the warning comment can say that directly. The listeners still run only after all stored states are applied, because initEvent is still called last in initData.

Some concrete values. On a fresh install nothing is stored under "is_photo_authority". Today SPUtils.get returns the default true and the photo switch opens. After the change, isAuthorityOpen(KEY_PHOTO) returns the same true, and any other screen calling it gets true as well. If the user turns the network switch off, the listener stores false under "is_net_authority", exactly as now. On the next visit the switch loads closed, and elsewhere isAuthorityOpen(KEY_NET) returns false rather than depending on whatever default that caller might have picked.

Edge cases are few. The method is static and only touches SPUtils, so it can be called without an instance of the activity, probably from BaseActivity or a fragment. Passing a key that is not one of the constants still works and returns true when unset, which matches how the screen treats a missing value. I am not guarding against that, because the constants are the documented way to call it. Callers that currently just start the activity by class are unaffected, since no existing name or signature changes.

A test should pin down three things. With cleared preferences, each of the five constants reads as true. After storing false under one constant, only that key reads false and the other four stay true. The constant values must equal the previous literal strings, so that data already saved is not orphaned. A UI check that toggling a switch and reopening the screen restores the toggled state would cover the shared key between load and save.

@@ -15,6 +15,14 @@
 import com.vallelia.veryfitpro.customview.ItemToggleLayout;
 
 public class AuthorityManageActivity extends BaseActivity {
+    // Preference keys under which each switch is saved. Other screens read them through
+    // isAuthorityOpen so that they see the same values this screen writes.
+    public static final String KEY_LOCATION = "is_location_authority";
+    public static final String KEY_PHOTO = "is_photo_authority";
+    public static final String KEY_NET = "is_net_authority";
+    public static final String KEY_PHONE = "is_phone_authority";
+    public static final String KEY_STORAGE = "is_storage_authority";
+
     @Bind(R.id.authority_location)
     ItemToggleLayout mLocationSwitch;
     @Bind(R.id.authority_photo)
@@ -35,46 +43,49 @@
 
     @Override
     public void initData() {
-        // The cast works because the default is a Boolean; a key that has never been saved yields
-        // true, so that switch starts open.
-        boolean isOpen = (boolean) SPUtils.get("is_location_authority", true);
-        mLocationSwitch.setOpen(isOpen);
-        isOpen = (boolean) SPUtils.get("is_photo_authority", true);
-        mPhotoSwitch.setOpen(isOpen);
-        isOpen = (boolean) SPUtils.get("is_net_authority", true);
-        mNetSwitch.setOpen(isOpen);
-        isOpen = (boolean) SPUtils.get("is_phone_authority", true);
-        mPhoneSwitch.setOpen(isOpen);
-        isOpen = (boolean) SPUtils.get("is_storage_authority", true);
-        mStorageSwitch.setOpen(isOpen);
+        // A key that has never been saved reads as true, so that switch starts open.
+        mLocationSwitch.setOpen(isAuthorityOpen(KEY_LOCATION));
+        mPhotoSwitch.setOpen(isAuthorityOpen(KEY_PHOTO));
+        mNetSwitch.setOpen(isAuthorityOpen(KEY_NET));
+        mPhoneSwitch.setOpen(isAuthorityOpen(KEY_PHONE));
+        mStorageSwitch.setOpen(isAuthorityOpen(KEY_STORAGE));
         // Listeners are attached only after all stored states have been applied.
         initEvent();
     }
 
     private void initEvent() {
-        // Each listener saves under the same key its switch was loaded from; if the keys differ,
-        // the saved value is never read back.
+        // Each listener saves under the same KEY_ constant its switch is loaded from, so a toggle
+        // is read back on the next visit and by isAuthorityOpen.
         mLocationSwitch.setOnToggleListener(((itemToggleLayout, isOpen) -> {
-            SPUtils.put("is_location_authority", isOpen);
+            SPUtils.put(KEY_LOCATION, isOpen);
         }));
 
         mPhotoSwitch.setOnToggleListener(((itemToggleLayout, isOpen) -> {
-            SPUtils.put("is_photo_authority", isOpen);
+            SPUtils.put(KEY_PHOTO, isOpen);
         }));
 
         mNetSwitch.setOnToggleListener(((itemToggleLayout, isOpen) -> {
-            SPUtils.put("is_net_authority", isOpen);
+            SPUtils.put(KEY_NET, isOpen);
         }));
 
         mPhoneSwitch.setOnToggleListener(((itemToggleLayout, isOpen) -> {
-            SPUtils.put("is_phone_authority", isOpen);
+            SPUtils.put(KEY_PHONE, isOpen);
         }));
 
         mStorageSwitch.setOnToggleListener(((itemToggleLayout, isOpen) -> {
-            SPUtils.put("is_storage_authority", isOpen);
+            SPUtils.put(KEY_STORAGE, isOpen);
         }));
     }
 
+
+    /**
+     * Returns whether the user has left the given authority switched on. Pass one of the KEY_
+     * constants. A key that has never been saved counts as open, matching the switch default.
+     */
+    public static boolean isAuthorityOpen(String key) {
+        // The cast works because the default is a Boolean.
+        return (boolean) SPUtils.get(key, true);
+    }
 
     @Override
     public int getLayoutResID() {
